The squad-invite panel gives no hint of how long ago the invite arrived, so a player who has been away or busy cannot tell a fresh invite from a stale one before answering. Show the invite's age in the panel header, in short Russian units that keep counting while the panel is up.

The panel draws a header strip with the title "Приглашении в отряд" and an icon, then the message box. Nothing in it relates to time, and the widget's own fields hold only the clan controller, the player name and the measured text height. An invite from a second ago and one from ten minutes ago therefore look identical, although the answer may well depend on whether the inviting player is still waiting.

I record the moment the widget is constructed and derive the age on each update. GameplayListener builds the widget straight from the request's clan name, so construction is a close match for arrival. Starting the clock on the first draw would be wrong if a notice probably waits its turn in a queue, because the wait would be hidden. I take System.nanoTime rather than wall-clock time, so a change to the system clock cannot make the age jump or go negative. Putting the age into the message string is the other obvious route, but that string is measured for wrapping, and a changing label there could alter the box height. The header has a fixed height, so the label goes there, at x + 340 of the 400-wide box and on the title's baseline value of y + 16, with the same colour and fade alpha.

That leaves about 60 virtual units for the label, so it has to stay short. I use one unit at a time, rounded down: seconds below a minute, minutes below an hour, hours after that. An invite 45 seconds old shows only the title today and will also show "45 с"; at 150 seconds it will read "2 мин". The edges are 59 to "59 с", 60 to "1 мин" and 3600 to "1 ч". A new invite starts at "0 с", which is accurate and needs no special case.

The constructor signature stays the same, so the listener's call compiles as before, and this only informs the player: an old invite is not dismissed or answered. A test should pin the unit boundaries at 59, 60, 3599 and 3600 seconds, probably through the drawn text since the formatting is private. The horizontal position still has to be checked on screen at a small resolution, because the title is drawn with a font size of 18 and I am inferring that it ends well before x + 340.

@@ -12,10 +12,22 @@
 public class GroupInviteWidget extends FadeAnimation {
     ClanManager controller = (ClanManager) ClientManagers.GROUP.getHandler();
     private final String playerName;
+    private final long receivedAtNanos = System.nanoTime();
     private float textHeight;
 
     public GroupInviteWidget(String name) {
         this.playerName = name;
+    }
+
+    // Uses a single unit, rounded down, so the label stays short enough for the header strip.
+    private static String formatInviteAge(long seconds) {
+        if (seconds < 60L) {
+            return seconds + " с";
+        }
+        if (seconds < 3600L) {
+            return seconds / 60L + " мин";
+        }
+        return seconds / 3600L + " ч";
     }
 
     @Override
@@ -31,6 +43,10 @@
         VectorDraw.fillAndStrokeRectAlpha(ScreenScale.toScreenSize(this.x), ScreenScale.toScreenBottom(this.y), ScreenScale.toScreenSize(400.0f), ScreenScale.toScreenSize(40.0f + this.textHeight), 1.0f, ColorPalette.CHARCOAL, primaryColor, 0.9f * this.alpha);
         VectorDraw.fillRect(ScreenScale.toScreenSize(this.x) + 2.0f, ScreenScale.toScreenBottom(this.y) + 2.0f, ScreenScale.toScreenSize(400.0f) - 4.0f, ScreenScale.toScreenSize(30.0f) - 4.0f, primaryColor, 0.15f * this.alpha);
         VectorDraw.drawTextScaled("BenderBold", "Приглашении в отряд", ScreenScale.toScreenSize(this.x + 30.0f), ScreenScale.toScreenBottom(this.y + 16.0f), 18.0f, primaryColor, this.alpha);
+        // The age counts from when the widget was created, not from when it was first drawn, and
+        // sits at the right end of the header strip.
+        long ageSeconds = (System.nanoTime() - this.receivedAtNanos) / 1000000000L;
+        VectorDraw.drawTextScaled("Bender", formatInviteAge(ageSeconds), ScreenScale.toScreenSize(this.x + 340.0f), ScreenScale.toScreenBottom(this.y + 16.0f), 16.0f, primaryColor, this.alpha);
         VectorDraw.drawImageAlpha(GameHud.textureCache.loadTexture("./resources/assets/metro/textures/gui/icons/groupSmall.png").intValue(), ScreenScale.toScreenSize(this.x + 5.0f), ScreenScale.toScreenBottom(this.y + 5.0f), ScreenScale.toScreenSize(20.0f), ScreenScale.toScreenSize(20.0f), alpha);
         VectorDraw.drawTextBoxedScaled("Bender",message,ScreenScale.toScreenSize(this.x + 7.0f),ScreenScale.toScreenBottom(this.y + 35.0f + 8.0f), 380.0f, 16.0f, -1, alpha);
     }
